On the agent detail screen, the tab bar ignores the swipe. The highlight jumps from one label to the other once the pager passes halfway, and only the label colour marks the selected tab.

Add a thin bar under the labels that slides and resizes with the pager, for swipes and for tab taps, with the label colours blending along. Tint the bar from the agent's palette, using the same two colours and defaults as the backdrop. The tab row should follow page order. Accessibility descriptions and tap behaviour should keep switching with the current page, as now.

The top bar currently receives a single integer, `pagerState.currentPage`, and compares it with each tab's ordinal. That value has no notion of being between pages. It stays on the old page through the first half of a swipe and then flips to the new one, so the bar can only show two static pictures with a jump between them.

The label is also the only thing carrying the selection. `TabButton` picks `Color(0xFFECEBED)` when selected and `Color(0x4DFFFFFF)` otherwise, with the same size and weight in both cases. Two pale shades of the same text are a weak cue over a glowing backdrop. A bar under the label adds a shape, and a moving shape is also the natural way to show progress between two tabs.

Take a swipe that is 30% of the way from page 0 to page 1. `currentPage` is 0, so today the status label is fully light and the observation label fully dim, exactly as at rest. At 60% `currentPage` is 1 and the picture is fully reversed, although the pages are still in motion. With a continuous position, 0.3 gives selection fractions of 0.7 and 0.3, and 0.6 gives 0.4 and 0.6, so the labels cross over at the midpoint.

The pager already offers what I need: `currentPage + currentPageOffsetFraction`. Just past halfway the page becomes 1 and the offset is negative, about -0.4 at 60%, so the sum stays continuous across the flip. A tap on a tab goes through `animateScrollToPage`, which moves the same state, so the bar follows taps without an animation of its own. A separate `animate*AsState` keyed on `currentPage` would be simpler, but it would start only at the halfway flip and then chase the finger, which is the very behaviour I want to get rid of.

I pass the position as a lambda, not a `Float`. A plain value would be read in the `topBar` slot and recompose the whole bar, back button included, on every frame of a swipe. Read inside `drawBehind`, it only causes a redraw of the indicator; read inside `TabButton`, it recomposes only that label. The integer `currentPage` stays as a parameter, because the content description and the enabled flag should be discrete: a tab is either announced as selected or it is not.

The bar needs the real width of each label, since the two titles come from string resources and will differ in length between languages. Each tab therefore records its bounds in its parent through `onPlaced`, in a snapshot map keyed by page. Placement runs before drawing, so the bounds are there for the first frame and the bar does not appear late. They are read only while drawing, so a new measurement causes a redraw and not another composition.

Interpolating the bounds handles movement and width together. Suppose the density is 1, the first tab spans 0 to 100 and the second 100 to 220. At position 0.3 the interpolated span is 30 to 136. Each button has 12 dp of horizontal padding inside those bounds, so after the inset the bar runs from 42 to 124. That padding now has one named value used both by the button and by the inset, because two separate literals could drift apart and leave the bar misaligned.

The ends of the range need care. At rest on the last page, the page after it has no recorded bounds, so the drawing code falls back to the current tab and the bar stays put. A tiny negative position from rounding would make `floor` give -1 and drop the bar for a frame, so I clamp the position at zero. If no bounds have been recorded, nothing is drawn. In a right-to-left layout the recorded bounds are already mirrored, and interpolating between them by page index still gives the correct direction.

For the tint I want the same two colours the backdrop uses, and at present their parsing is locked inside `OsDetailShade` as two nearly identical `remember` blocks. Copying them into the top bar would create a third and fourth version of the same fallback rule. I move the parsing into a shared remembered helper that returns both colours, keeping the defaults `0xFFF33CD2` and `0xFFFFE283`. A palette holding only `#112233` gives that colour plus the yellow default before and after; a null or empty list gives both defaults; a string that `parseColor` rejects gives the default for its own slot only.

A palette entry could carry its own alpha. The backdrop overrides alpha with 0.2, so it never shows there, but a thin bar drawn with a nearly transparent colour would vanish. I force the indicator colours to full opacity. A very dark palette can still give a low-contrast bar; the label colours keep marking the selection in that case, and correcting contrast would break the match with the backdrop.

The row writes out its two buttons by hand today. Since each tab now has to store its bounds under its page index, I build the row from `OsDetailTab.values()`, which ties label order to page order. The enum probably declares the status tab first, so the visible order should not change, but that is worth a glance at its declaration. This also makes the title fallback riskier: any tab other than `STATE` silently gets the observation title. An exhaustive `when` turns a forgotten title into a compile error.

`TabTopBar` and `TabButton` are public, so the new parameters have defaults. Without a position lambda, the bar sits at `currentPage`, and a button on its own uses 1 or 0 depending on `selected`. I put the optional parameters ahead of the callbacks so that calls with named callbacks or a trailing lambda keep working; a call passing every callback by position would need names. The call in this screen already names them.

At rest the labels end on the same two colours as now, apart from possible rounding in the colour space conversion that `lerp` does. The description strings and `enabled = !selected` remain bound to the boolean, and the tab role stays constant, so a screen reader hears one change per swipe, and tapping the current tab still does nothing.

A test should pin the arithmetic at a few positions: 0 and 1 put the bar exactly under one label, 0.5 halfway with equal label fractions, and a slightly negative value still draws under the first tab. A Compose test could hold `TabTopBar` at position 0.3 with `currentPage` 0 and check that the descriptions still say the status tab is selected. The palette cases with null, one entry and a malformed string should give the same pair of colours to the backdrop and to the bar.

@@ -4,8 +4,8 @@
  * status list and an observation feed. Data flows from OsDetailViewModel's state flows into the
  * pages, and user actions flow back through view-model callbacks or navigation. The pager state is
  * what decides the visible tab: tab clicks animate it, its settled page is pushed to the view
- * model, and the top bar highlights its current page. Separately, the screen reports to the view
- * model whether its lifecycle is resumed.
+ * model, and the top bar's indicator and label colours follow its scroll position. Separately, the
+ * screen reports to the view model whether its lifecycle is resumed.
  */
 package com.torlavel.social.ui.screens.chat.osdetail
 
@@ -32,13 +32,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -68,6 +79,8 @@
 import com.torlavel.social.utils.paletteToHex
 import com.torlavel.social.viewmodel.osdetail.OsDetailViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * The pager opens at selectedTab.value, but tab clicks and page lookups map tabs to pages through
@@ -80,7 +93,7 @@
     viewModel: OsDetailViewModel = hiltViewModel()
 ) {
     // Until the view model has an agent config, this is null, so uiColor and avatarUrl are null
-    // and OsDetailShade falls back to its fixed colours.
+    // and both OsDetailShade and the tab indicator fall back to the fixed accent colours.
     val agentConfig by viewModel.currentAgentConfigStateFlow.collectAsState()
     val uiColor = agentConfig?.color?.uiColor
     val avatarUrl = agentConfig?.avatarUrl
@@ -114,7 +127,13 @@
         containerColor = AppColors.OnPrimary,
         topBar = {
             TabTopBar(
-                pagerState.currentPage,
+                currentPage = pagerState.currentPage,
+                taraColorList = uiColor,
+                // The offset fraction is negative once currentPage flips to the nearer page, so
+                // the sum runs continuously from one page index to the next.
+                pagePosition = {
+                    pagerState.currentPage + pagerState.currentPageOffsetFraction
+                },
                 onTabClick = { tab ->
                     scope.launch {
                         // animateScrollToPage suspends, so it runs in the composition-scoped
@@ -237,36 +256,36 @@
 /**
  * Turns the first two palette entries into colours with Android's parseColor. A null or empty
  * list, a list with only one entry for the second colour, or any string parseColor rejects falls
- * back to fixed defaults. For example, a one-entry list tints the left blobs from entry 0 and the
- * right oval with the default.
+ * back to fixed defaults. For example, a one-entry list gives entry 0 and the default second
+ * colour. The backdrop and the tab indicator share the result, so their tints always match.
+ */
+@Composable
+private fun rememberAccentColors(taraColorList: List<String>?): Pair<Color, Color> {
+    // Keyed on the list, so the strings are parsed again only when a different palette arrives.
+    return remember(taraColorList) {
+        Pair(
+            parseAccentColor(taraColorList?.getOrNull(0), Color(0xFFF33CD2)),
+            parseAccentColor(taraColorList?.getOrNull(1), Color(0xFFFFE283))
+        )
+    }
+}
+
+private fun parseAccentColor(value: String?, fallback: Color): Color {
+    if (value == null) return fallback
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: Exception) {
+        fallback
+    }
+}
+
+/**
+ * Draws the glowing backdrop: the left blobs take the first accent colour and the right oval the
+ * second.
  */
 @Composable
 fun OsDetailShade(taraColorList: List<String>?) {
-    // Keyed on the list, so the strings are parsed again only when a different palette arrives.
-    val orange = remember(taraColorList) {
-        if (taraColorList.isNullOrEmpty()) {
-            Color(0xFFF33CD2)
-        } else {
-            try {
-                Color(android.graphics.Color.parseColor(taraColorList[0]))
-            } catch (e: Exception) {
-                Color(0xFFF33CD2)
-            }
-        }
-    }
-    val yellow = remember(taraColorList) {
-        // The second colour needs at least two entries; a single-entry palette still uses its
-        // first entry above.
-        if (taraColorList.isNullOrEmpty() || taraColorList.size < 2) {
-            Color(0xFFFFE283)
-        } else {
-            try {
-                Color(android.graphics.Color.parseColor(taraColorList[1]))
-            } catch (e: Exception) {
-                Color(0xFFFFE283)
-            }
-        }
-    }
+    val (orange, yellow) = rememberAccentColors(taraColorList)
 
     // The 100 dp offset moves the whole group down without changing its layout size, and each
     // child offset is relative to it. The left shapes at x = -50 dp therefore reach past the start
@@ -331,11 +350,20 @@
 
 /**
  * Stacks the back button, pinned to the start, and the tab row, centred, inside one 36 dp-high box
- * under the status-bar inset. currentPage comes from the pager, so the highlight moves once a
- * swipe passes the halfway point.
+ * under the status-bar inset. currentPage decides which tab counts as selected for clicks and
+ * accessibility, so that part switches once a swipe passes the halfway point. pagePosition is the
+ * fractional page index, for example 0.3 when 30% of the way from page 0 to page 1; it moves the
+ * indicator and blends the label colours. It is a lambda so that a scroll frame does not recompose
+ * the whole bar.
  */
 @Composable
-fun TabTopBar(currentPage: Int, onTabClick: (OsDetailTab) -> Unit, onBack: () -> Unit) {
+fun TabTopBar(
+    currentPage: Int,
+    taraColorList: List<String>? = null,
+    pagePosition: () -> Float = { currentPage.toFloat() },
+    onTabClick: (OsDetailTab) -> Unit,
+    onBack: () -> Unit
+) {
     Box(
         modifier = Modifier
             .statusBarsPadding()
@@ -354,41 +382,92 @@
             onClick = { onBack() }
         )
 
+        // Bounds of each tab inside the row, keyed by page. Written on placement and read only
+        // while drawing, so a changed label width redraws the indicator without recomposing.
+        val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+        val (startAccent, endAccent) = rememberAccentColors(taraColorList)
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .drawBehind {
+                    drawTabIndicator(
+                        tabBounds = tabBounds,
+                        position = pagePosition(),
+                        // A palette entry may carry its own alpha; a thin bar has to stay opaque.
+                        colors = listOf(
+                            startAccent.copy(alpha = 1f),
+                            endAccent.copy(alpha = 1f)
+                        )
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Selection is a plain compare of the page index with the enum ordinal, the same
-            // mapping the pager and click handler use.
-            TabButton(
-                modifier = Modifier.fillMaxHeight(),
-                tab = OsDetailTab.STATE,
-                selected = currentPage == OsDetailTab.STATE.ordinal,
-                onClick = { onTabClick(OsDetailTab.STATE) }
-            )
-            TabButton(
-                modifier = Modifier.fillMaxHeight(),
-                tab = OsDetailTab.OBSERVATION,
-                selected = currentPage == OsDetailTab.OBSERVATION.ordinal,
-                onClick = { onTabClick(OsDetailTab.OBSERVATION) }
-            )
+            // Tabs follow the enum's values() order, the same mapping the pager and click handler
+            // use, so the index is both the page and the key of the bounds.
+            OsDetailTab.values().forEachIndexed { page, tab ->
+                TabButton(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .onPlaced { tabBounds[page] = it.boundsInParent() },
+                    tab = tab,
+                    selected = currentPage == page,
+                    selectionFraction = {
+                        (1f - abs(pagePosition() - page)).coerceIn(0f, 1f)
+                    },
+                    onClick = { onTabClick(tab) }
+                )
+            }
         }
     }
+}
+
+// Shared by TabButton and the indicator, which insets by it to match the label's width.
+private val TabLabelPadding = 12.dp
+private val TabIndicatorHeight = 3.dp
+
+/**
+ * Draws a rounded bar along the bottom edge, under the label at the given fractional page. Between
+ * two pages both its place and its width are interpolated from the two tabs' bounds.
+ */
+private fun DrawScope.drawTabIndicator(
+    tabBounds: Map<Int, Rect>,
+    position: Float,
+    colors: List<Color>
+) {
+    // Rounding may leave the position just below 0, which floor would turn into page -1.
+    val safePosition = position.coerceAtLeast(0f)
+    val fromPage = floor(safePosition).toInt()
+    val from = tabBounds[fromPage] ?: return
+    // The last page has no next tab, so the bar rests under the current one.
+    val to = tabBounds[fromPage + 1] ?: from
+    val bounds = lerp(from, to, safePosition - fromPage)
+
+    val inset = TabLabelPadding.toPx()
+    val barHeight = TabIndicatorHeight.toPx()
+    val left = bounds.left + inset
+    val right = bounds.right - inset
+    drawRoundRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = right),
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(right - left, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f)
+    )
 }
 
 /**
  * Renders one tab label. Its accessibility description and role state both the tab and whether it
  * is selected. Clicks are turned off while the tab is selected, so tapping the current tab starts
- * no scroll.
+ * no scroll. selectionFraction only drives the label colour: 0 is unselected, 1 is selected, and
+ * values in between blend the two during a scroll.
  */
 @Composable
 fun TabButton(
     modifier: Modifier = Modifier,
     tab: OsDetailTab,
     selected: Boolean,
+    selectionFraction: () -> Float = { if (selected) 1f else 0f },
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition;
@@ -398,7 +477,7 @@
 
     Box(
         modifier = modifier
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = TabLabelPadding)
             .semantics {
                 // Built from tab and selected together, so each tab has a selected and a
                 // not-selected description.
@@ -424,21 +503,19 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Any tab other than STATE gets the observation title, so a new enum value would silently
-        // reuse it.
-        val text = if (tab == OsDetailTab.STATE) {
-            stringResource(R.string.os_detail_status_title)
-        } else {
-            stringResource(R.string.os_detail_observation_title)
+        // Exhaustive, so a new enum value needs a title of its own before this compiles.
+        val text = when (tab) {
+            OsDetailTab.STATE -> stringResource(R.string.os_detail_status_title)
+            OsDetailTab.OBSERVATION -> stringResource(R.string.os_detail_observation_title)
         }
-        // The selected tab uses an opaque light colour, and unselected tabs use a translucent
-        // white, so only the colour marks the selection.
+        // Blends from a translucent white when unselected to an opaque light colour when selected.
+        // The fraction is read here, so a scroll frame recomposes the label and not the whole bar.
         Text(
             text = text,
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
-                color = if (selected) Color(0xFFECEBED) else Color(0x4DFFFFFF),
+                color = lerp(Color(0x4DFFFFFF), Color(0xFFECEBED), selectionFraction()),
                 textAlign = TextAlign.Center,
                 letterSpacing = 0.9.sp,
             )
